The database optimization rebuilds the file before it checks whether that file is intact. A database that is already damaged is therefore rewritten in full, and only afterwards does the run fail, with no message to explain why.

A damaged database should not be rebuilt at all, and the user should be told that damage is the reason. Damage that appears during or after the rebuild should be reported as such too. An integrity check that returns nothing must not count as success. Other failures and the normal successful run should end as they do today.

The maintenance pass opens the database, runs VACUUM, then ANALYZE, and only then calls checkIntegrity. VACUUM rewrites the whole file, so it is the most invasive of these steps, and today it runs before anything has established that the content is sound. If the file is damaged at the start, the pass still tries to rebuild it and learns about the damage only at the end, or from an exception that SQLite throws along the way.

The second half of the problem is what the user gets to know. checkIntegrity throws an IllegalStateException with the reported problem in its text, but the only catch block takes every Exception and returns OptimizeFinished(false, null). A damaged database is thus indistinguishable from a locked file or a full disk, although it is the one failure where trying again is pointless and restoring a backup is the sensible reaction.

There is also a smaller gap inside checkIntegrity. It looks at the result only when cursor.moveToFirst() returns true, so an empty cursor passes silently. A healthy database answers with the row "ok", which means that no row at all is not a healthy answer. It is an unlikely case, but a check that verified nothing should not lead to a success message.

I call checkIntegrity once before VACUUM and keep the existing call after ANALYZE. Moving the call to the front would be cheaper, but it would lose the verification of the rebuilt file that the pass performs today. The cost is a second scan of the database, which can be noticeable on a large file. I accept that, because this is a one-shot maintenance job that already rewrites the file, and the work runs on the IO dispatcher.

To separate damage from other failures, checkIntegrity throws SQLiteDatabaseCorruptException when the result is not "ok". That is the type the platform itself uses when SQLite reports a corrupt file, so one catch block covers both the explicit check and a statement that runs into a damaged page. A private exception class would need that platform type caught next to it anyway. The new catch has to stand before the general one, since the platform type is also an Exception. The @Throws annotation on checkIntegrity names IOException, which nothing in its body throws explicitly, so I correct it to the two types that are thrown there and drop the import that only served the annotation.

The message should also say how far the pass got. I keep a local rebuildStarted flag that becomes true immediately before the VACUUM statement. If corruption surfaces while the flag is false, the result is OptimizeFinished(false, "Database is damaged, optimization was skipped"). If it surfaces later, the text is "Database is damaged, optimization failed". Setting the flag before the statement rather than after it matters, because a VACUUM that throws halfway must not be described as skipped. I leave SQLite's own problem text out of the message, since it is technical and can span several lines, while the result already carries short sentences such as "Unable to open database".

Take a database for which integrity_check(1) returns "row 12 missing from index idx_events". Under the present lines VACUUM and ANALYZE are attempted first. If they get through and the problem is still there, checkIntegrity throws and the outcome is OptimizeFinished(false, null). Under the new lines the first check throws before rebuildStarted is set, no VACUUM is issued, and the outcome carries the skipped message. Now take a cursor without rows. Today the method returns normally and the pass ends with OptimizeFinished(true, "Database optimized"). Afterwards the first check throws an IllegalStateException and the outcome is OptimizeFinished(false, null).

I deliberately do not report the empty result as damage. The check gave no verdict, so claiming that the file is broken would be a guess. An IllegalStateException goes to the general catch block, and the screen falls back to its usual failure text. The same holds for every other exception, which still ends in a null message. One consequence deserves a mention: a rebuild might happen to hide some kinds of index damage, and such a database is now refused instead. I think this is right, because VACUUM is not a repair tool and should not act as one unnoticed.

Nothing changes for callers in terms of types. The fragment obtains the view model through viewModels(), and the Compose block casts the same class from the fragment, so both keep compiling. What they can notice is a non-null message in failures that used to carry null, and a failure where an empty check result or damage hidden by the rebuild used to end in success. The failure to open the database already comes with a message, so the screens probably display the new text in the same way, but that still has to be checked.

A test should pin down the order above all: with a damaged file, the final state is a failure with the skipped message and the file content is unchanged. A second case should cover corruption that surfaces once VACUUM has started and expect the failed message. A third should feed an empty check result and expect a failure with a null message. Finally, a healthy database must still finish with true and "Database optimized", and an unrelated exception must still give a null message.

@@ -3,17 +3,19 @@
  * progress as OptimizeState values: NotStarted, then Running, then Finished with a success flag
  * and an optional message. The database file comes from a use case resolved through Koin. The work
  * runs on the IO dispatcher inside viewModelScope.
+ *
+ * The integrity check runs before and after the rebuild. A database that is already damaged is not
+ * rebuilt, and the message of Finished then says that the database is damaged.
  */
 package app.optimize
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 
 import androidx.lifecycle.viewModelScope
 
 import app.dialog.EventViewModel
 import app.file.StorageFile
-
-import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,25 +53,35 @@
                     return@withContext OptimizeFinished(false, null)
                 }
 
+                // Tells a file that was damaged from the start apart from damage that shows up
+                // during or after the rebuild.
+                var rebuildStarted = false
                 try {
-                    // use closes the database after the three steps or when one of them throws.
+                    // use closes the database after the last step or when one of them throws.
                     // VACUUM rebuilds the file and ANALYZE refreshes the query planner statistics.
                     db.openDatabaseReadWrite()?.use { database ->
+                        // CHECK CONSISTENCY
+                        // VACUUM rewrites the whole file, so it must not start on a damaged one.
+                        checkIntegrity(database)
+
                         // VACUUM
+                        rebuildStarted = true
                         database.execSQL("VACUUM")
 
                         // ANALYZE
                         database.execSQL("ANALYZE")
 
-                        // CHECK CONSISTENCY
+                        // CHECK CONSISTENCY OF THE REBUILT FILE
                         checkIntegrity(database)
 
                         OptimizeFinished(true, "Database optimized")
                     } ?: OptimizeFinished(false, "Unable to open database")
+                } catch (e: SQLiteDatabaseCorruptException) {
+                    // Comes from checkIntegrity, or from SQLite itself when it runs into damage.
+                    damagedResult(rebuildStarted)
                 } catch (e: Exception) {
-                    // Every thrown exception ends here, including the integrity failure from
-                    // checkIntegrity, so its text is dropped and the screen shows its fallback
-                    // failure text.
+                    // Every other exception ends here. Its text is dropped and the screen shows its
+                    // fallback failure text.
                     OptimizeFinished(false, null)
                 }
             }
@@ -77,17 +89,30 @@
         }
     }
 
-    @Throws(IOException::class)
+    // The final state for a damaged database. The message tells whether the file was left alone or
+    // VACUUM had already started on it.
+    private fun damagedResult(rebuildStarted: Boolean): OptimizeFinished {
+        val message = if (rebuildStarted) {
+            "Database is damaged, optimization failed"
+        } else {
+            "Database is damaged, optimization was skipped"
+        }
+        return OptimizeFinished(false, message)
+    }
+
+    @Throws(SQLiteDatabaseCorruptException::class, IllegalStateException::class)
     private fun checkIntegrity(database: SQLiteDatabase?) {
         if (database == null) return
         // integrity_check(1) reports at most one problem. A healthy database returns the single
-        // row "ok", and an empty result passes.
+        // row "ok". An empty result proves nothing about the file, so it fails too, but with an
+        // exception that does not stand for damage.
         database.rawQuery("PRAGMA integrity_check(1)", null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                val result = cursor.getString(0)
-                if (result != "ok") {
-                    throw IllegalStateException("Database integrity check failed: $result")
-                }
+            if (!cursor.moveToFirst()) {
+                throw IllegalStateException("Database integrity check returned no result")
+            }
+            val result = cursor.getString(0)
+            if (result != "ok") {
+                throw SQLiteDatabaseCorruptException("Database integrity check failed: $result")
             }
         }
     }
